When the service sends a saved address without a full name, or with a blank one, the address in the app ends up with no usable full name, even though its first and last name are known. Such an address should carry a full name made from the name parts it does have, so that whatever relies on it has a name to show. Full names that the service does send must stay exactly as they are.

`toCustomerAddress()` hands `fullName` from the `CustomerAddressDto` straight to the `Address` constructor, next to `firstName` and `lastName`, which it also passes through unchanged. If the service leaves the full name out, the domain address gets null there, and a blank value stays blank. The information needed to fill the gap is in the same object, but nothing in the mapping uses it. Every reader of the full name would then have to build the fallback itself, and those fallbacks could easily differ.

I want to solve this in the mapping, because `toCustomer()` sends every entry of `addresses` through `toCustomerAddress()`, so one rule covers the whole list. A private extension function on `CustomerAddressDto` can hold the rule and keep the long positional constructor call readable. Only the `fullName` argument changes, and the signature of `toCustomerAddress()` stays as it is. I considered borrowing the customer's own name when an address has no name parts. However, a saved address may belong to someone else, so that would be a guess presented as data. I also leave `title` out of the composed name, since it is passed to `Address` as a separate value and a reader that prints both would show it twice.

A full name that is neither null nor blank is returned untouched, without even trimming it. Otherwise I take the first and last name, drop nulls, trim each one, drop the empty ones and join the rest with a single space. Trimming matters here because a padded first name would otherwise leave a double space in the middle. If nothing remains after that, I return the original `fullName`, so null stays null and a blank string stays the same blank string. An address without any name therefore maps exactly as it does today.

Take an address with `firstName` "Ann", `lastName` "Byrne" and a null `fullName`. At present the mapped address has a null full name; with the new rule it has "Ann Byrne". If `firstName` is " Ann ", `lastName` is null and `fullName` is "", the present result is "" and the new one is "Ann". The `firstName` passed to `Address` is still " Ann ", because the trimming applies only to the composed value. An address whose `fullName` is "A. Byrne" keeps "A. Byrne" in both cases.

A test should pin down these three inputs, as well as an address with no name parts, once with a null and once with a blank `fullName`. It should also go through `toCustomer()` once, to show that the list gets the same treatment. One thing still has to be checked: code elsewhere may treat a null full name as a signal, or may send the mapped full name back when an address is saved. In the second case the composed name would probably reach the service, which seems harmless but should be a conscious choice. The comment on `toCustomerAddress()` should mention the fallback too, since it already describes how the id, country and county are derived.

@@ -47,6 +47,19 @@
     val lastModified: String? = null,
 )
 
+/**
+ * The address's full name as the service sends it. When that is missing or blank, it is put together from
+ * whichever of first and last name are filled in; with neither, the value sent is passed on as it is.
+ */
+private fun CustomerAddressDto.fullNameOrComposed(): String? {
+    if (!fullName.isNullOrBlank()) return fullName
+    val composed = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return composed.ifEmpty { fullName }
+}
+
 /** The domain customer; a missing c_btPlus counts as false. */
 fun CustomerDto.toCustomer(): Customer = Customer(
     addresses?.map { it.toCustomerAddress() }, customerId, customerNo, crmNumber, firstName, lastName,
@@ -57,10 +70,14 @@
     creationDate, lastModified,
 )
 
-/** A saved address: the address name doubles as its id; the country by the form's name, the county from its state code. */
+/**
+ * A saved address: the address name doubles as its id; the country by the form's name, the county from its state code.
+ * A missing full name is made up from the first and last name.
+ */
 fun CustomerAddressDto.toCustomerAddress(): Address = Address(
     addressId, title, firstName, lastName, phone, countryName(countryCode), address1, address2, addressId, city,
-    regionName(countryName(countryCode), stateCode), stateCode, cDublinCode, postalCode, fullName, preferred, null, null, countryCode, stateCode,
+    regionName(countryName(countryCode), stateCode), stateCode, cDublinCode, postalCode, fullNameOrComposed(),
+    preferred, null, null, countryCode, stateCode,
 )
 
 /** The Java DTO's generated serializer, for the addresses list. */
